Between `checkLink` and the action that sends the user onward, the re-authentication view model may wait for two requests in a row, the linked account and then the consent URL. The screen cannot tell that anything is pending. If `checkLink` is called again in that time, the requests start twice, the analytics events are sent twice and the user can be redirected twice.

Let the screen observe which request is pending, if any. Calls made during that wait should have no effect, and each run should end in exactly one action, even when the fetch yields no account.

The view model reports only outcomes. `actions` carries the final decision, which is the consent flow, an external URL or `GoBack`, and nothing is published before that decision exists. With only an id, the path to an external URL goes through `getLinkedAccountUseCase` and then `getInstitutionConsentUseCase`, so the user may wait for two requests while the screen has nothing to observe.

The same gap causes the repeated work. Nothing in the class remembers that a run has started, so `checkLink` goes straight into its `when` on every call. A second call during the wait therefore starts its own requests, and each request has its own callback that sends analytics and posts an action. Both needs come from one missing fact, namely which request the current run is waiting for, so I want to record that once and use it for both.

Take a null account, the id "link-1", and a fetched account whose `bankName` is "bank-a" and whose `askForConsent` is false. If `checkLink` is called twice before the fetch returns, the present code fetches the account twice, sends `CONSENT_SCREEN_SKIP` twice and asks for the consent URL twice. When both URL requests succeed, it posts `OpenExternalURL` twice and sends `REDIRECT_SUCCESS_ON_RELINK` twice. With the new code the second call returns at once. Progress goes from `FETCHING_ACCOUNT` to `FETCHING_CONSENT_URL` to `IDLE`, and there is one fetch, one URL request, one of each event and one action.

I expose an enum with three values instead of a loading Boolean. The two waits are different steps for the user, and the screen may want a different text for each. A screen that only needs a spinner can compare with `IDLE`. Reporting progress through `actions` does not fit, because those are one-shot events and a view recreated during the wait needs the current state again. A plain `LiveData` hands its latest value to a new observer, and I expose it as read-only so that only the view model moves it.

The check in `checkLink` must not read that `LiveData`. `postValue` sets the value later on the main thread, so a second call that comes directly after the first could still read `IDLE`. I keep the authoritative state in `currentProgress`, whose setter also posts to the `LiveData`. I use `postValue` there because `actions` is already posted that way, and it works whichever thread a callback arrives on. If two stages follow each other very quickly, an observer may see only the later one, which is harmless for a progress display.

Order matters in two places. Progress has to be set before the use case is invoked, because a callback that runs immediately would otherwise set `IDLE` first and then be overwritten with a pending stage that never ends. At the end, `finish` returns progress to `IDLE` before it posts the action, so an observer that reacts to the action by calling `checkLink` is not turned away. Between the two requests progress moves directly to `FETCHING_CONSENT_URL`, which leaves no moment in which a second run could slip in.

One case needs more care than before. `handleNavigation` does nothing when `linkedAccount` is still null, so no action is posted. The successful fetch probably always delivers an account, but if it did not, the new state would stay at `FETCHING_ACCOUNT` and every later `checkLink` would be ignored. I therefore treat a null account there as a failure, which posts `GoBack` and ends the run. This also agrees with the header's statement that every failure posts `GoBack`.

All three actions go through `finish`, so no branch can post an action and forget to end the run. The order of analytics and actions stays as it is: `VIEW_CONSENT_SCREEN_RELINK` is sent before the consent flow is posted, and `REDIRECT_SUCCESS_ON_RELINK` after the URL is posted. An account with `askForConsent` set to true needs no consent URL. If it is passed in directly, progress stays at `IDLE` and the action carries its `institution`, so a second `checkLink` opens the consent flow again, just as it does now.

I ignore the later call instead of cancelling the earlier run. A cancelled run would repeat a request that may be almost done, and it would need a job handle that these callback-style use cases are not seen to provide. The constructor keeps its two parameters, so the Koin module that builds the view model with `linkedAccount` and `linkID` needs no change. The fragment obtains it through the `viewModel` delegate and can start observing progress whenever that suits it.

Tests should hold back the use case callbacks and call `checkLink` twice in each of the two waits, then expect one invocation per use case and a single action. They should also check that a failure in either request gives `GoBack` with progress at `IDLE`, and that a new `checkLink` after that failure starts a request again. A callback that fires synchronously deserves its own case, because it is the one that catches progress being set too late.

@@ -3,10 +3,13 @@
  * actions. checkLink is the entry point. With neither an account nor an id it goes back. With only
  * an id it first fetches the account, stores it in the mutable linkedAccount field, and then runs
  * the same navigation step. That step either opens the consent flow or fetches a consent URL to
- * open externally, and every failure posts GoBack.
+ * open externally, and every failure posts GoBack. Each run ends with exactly one action. While a
+ * run waits for a request, progress tells which one, and further checkLink calls are ignored.
  */
 package com.renterio.app.features.linkedaccount.view.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -31,7 +34,23 @@
 
     val actions = SingleLiveEvent<LinkedAccountReAuthenticationActions>()
 
+    // The request that the current run is waiting for, or IDLE when nothing is pending.
+    enum class Progress { IDLE, FETCHING_ACCOUNT, FETCHING_CONSENT_URL }
+
+    private val progressLiveData = MutableLiveData<Progress>(Progress.IDLE)
+    val progress: LiveData<Progress> = progressLiveData
+
+    // checkLink reads this field and not the LiveData, whose value postValue only updates later.
+    private var currentProgress = Progress.IDLE
+        set(value) {
+            field = value
+            progressLiveData.postValue(value)
+        }
+
     fun checkLink() {
+        // The run that is already waiting will post the action.
+        if (currentProgress != Progress.IDLE) return
+
         when {
             // Only when both are null; a non-null account is used directly even if an id is also
             // given.
@@ -46,27 +65,29 @@
     }
 
     private fun handleNavigation() {
-        // Does nothing if the account is still null, so no action is posted.
-        linkedAccount?.also { linkedAccount ->
-            if (linkedAccount.askForConsent) {
-                analyticsUseCase.sendAnalyticsEvent(DataConsentEvents.VIEW_CONSENT_SCREEN_RELINK)
-                actions.postValue(LinkedAccountReAuthenticationActions.OpenConsentFlow(linkedAccount.institution))
-            } else {
-                analyticsUseCase.sendAnalyticsEvent(DataConsentEvents.CONSENT_SCREEN_SKIP)
-                // Asks for a consent URL by bank name; the result arrives in a callback run in
-                // viewModelScope.
-                getInstitutionConsentUseCase(GetInstitutionConsentUseCase.Params(linkedAccount.bankName, false), viewModelScope) {
-                    it.onSuccess {
-                        onConsentSuccess(it)
-                    }.onFailure {
-                        failed()
-                    }
+        // A missing account counts as a failure, so that the run still ends with an action.
+        val account = linkedAccount ?: return failed()
+        if (account.askForConsent) {
+            analyticsUseCase.sendAnalyticsEvent(DataConsentEvents.VIEW_CONSENT_SCREEN_RELINK)
+            finish(LinkedAccountReAuthenticationActions.OpenConsentFlow(account.institution))
+        } else {
+            analyticsUseCase.sendAnalyticsEvent(DataConsentEvents.CONSENT_SCREEN_SKIP)
+            // Set before the call, because the callback resets it.
+            currentProgress = Progress.FETCHING_CONSENT_URL
+            // Asks for a consent URL by bank name; the result arrives in a callback run in
+            // viewModelScope.
+            getInstitutionConsentUseCase(GetInstitutionConsentUseCase.Params(account.bankName, false), viewModelScope) {
+                it.onSuccess {
+                    onConsentSuccess(it)
+                }.onFailure {
+                    failed()
                 }
             }
         }
     }
 
     private fun getLink() {
+        currentProgress = Progress.FETCHING_ACCOUNT
         getLinkedAccountUseCase(GetLinkedAccountUseCase.Params(linkID = linkID), viewModelScope) {
             it.onSuccess {
                 // Stored before navigating so handleNavigation reads the fetched account, and
@@ -80,11 +101,18 @@
     }
 
     private fun onConsentSuccess(url: String) {
-        actions.postValue(LinkedAccountReAuthenticationActions.OpenExternalURL(url))
+        finish(LinkedAccountReAuthenticationActions.OpenExternalURL(url))
         analyticsUseCase.sendAnalyticsEvent(DataConsentEvents.REDIRECT_SUCCESS_ON_RELINK)
     }
 
     private fun failed() {
-        actions.postValue(LinkedAccountReAuthenticationActions.GoBack)
+        finish(LinkedAccountReAuthenticationActions.GoBack)
+    }
+
+    // Every action is posted here. Progress is reset first, so that an observer of the action can
+    // call checkLink again.
+    private fun finish(action: LinkedAccountReAuthenticationActions) {
+        currentProgress = Progress.IDLE
+        actions.postValue(action)
     }
 }
